The settings dialog's custom value updater spells out the same decision in every range type: whether the value came in as a number or as text, with a separate view-model call for each. Two types are complete copies of one another. This hides which setting each type writes, and a slip in one copy would break typing or dragging for that type alone. Please state the rule once and let each type name its setter a single time. Stored values must stay as they are, and a call with neither or both arguments must still write nothing.

The updater is called with an integer and a string, of which one is supposed to be null. Every handled range type first checks that rbCustomValue is checked. It then asks whether the integer is set and the text is not, or the reverse, and calls the same view-model setter in either case. The only thing that varies between types is the name of that setter, yet it appears twice per type, surrounded by the same conditions.

Looking at what the two inner arms do, I see no real decision in them. When integer is non-null and text is null, the setter receives integer and a literal null. When integer is null and text is non-null, it receives a literal null and text. In both cases the arguments are exactly the pair that invoke was given. The arms exist only to exclude the two remaining combinations, both null and both set, which fall through and write nothing.

So what these conditions really express is one precondition on the call: exactly one argument is present. That belongs at the top of invoke, once, and not in every type. I write it as a comparison of the two null checks: if integer is null precisely when text is null, the pair is either empty or doubled, and the function returns. Past that point each type can pass integer and text straight on.

Take type 1 with the pair 58 and null. Today the first inner arm matches and setDialogMssFixValue gets 58 and null. With the precondition up front, the comparison is false against true, the call goes on, and the setter gets integer and text, which are again 58 and null. With null and "1400" under type 4, today's second arm hands null and "1400" to setDialogLinkMtuValue. The new line hands over the same two values.

The excluded pairs work out the same way. Null and null compares true with true and returns. The pair 58 and "58" compares false with false and returns too. Today both reach the inner conditions and match neither. The one difference is that such a call now stops before it asks for the parent fragment or looks at the radio, and neither of those steps stores anything.

An empty string deserves a thought, because a text field can plausibly be cleared. An empty string is not null, so today it reaches the second arm and is passed to the setter. The new precondition tests only for null, so null with an empty string still goes through unchanged. The same holds for an integer of 0. I deliberately avoid anything like isNullOrEmpty here, since that would quietly change what gets stored.

Types 3 and 7 are the clearest case of copying: the comment above them says that their branches are identical, and both call setDialogTunMtuValue. A when in Kotlin accepts several values in one branch, so they can become a single branch for 3 and 7. The comment has to change with it, because there are no longer two branches to call identical. It can simply say why they share one.

I considered moving the radio check up as well, since it is also repeated. The catch is type 5, which according to the comment after the type 4 branch has no branch here. Today a call under type 5 never looks up rbCustomValue. A check in front of the when would start doing that lookup for type 5, and whether its dialog contains that radio would have to be checked first. Leaving the check inside each branch keeps the lookup limited to the types that use it today.

Another option is to pick the setter as a function reference and invoke it once after the when. That would remove a little more repetition, but settingsViewModel is reached through a safe call and may be null, so the reference would have to be nullable or wrapped in a lambda. It reads worse than a plain call in each branch. A direct call with the setter's name next to the range type is the mapping I want a reader to find at a glance.

For the types to work out, each setter has to take a nullable integer and a nullable string together. The present calls already pass null in either position to the same setter name, so each is most likely one function with two nullable parameters. The literal nulls were never needed to satisfy it. The safe call on settingsViewModel stays in each branch, so a missing view model still means that nothing is written.

Nothing changes for the callers. CustomValueSeekBarListener and DigitsTextWatcher each hold a ViewModelValueUpdater, and the signature of invoke, with its nullable Int and nullable String, stays as it is. The doc comment on invoke does need attention, though: it explains the empty and doubled cases by saying that they match neither inner branch, and those inner branches disappear. It should say that such a call returns at once, which is also what allows the branches to pass the pair on unexamined.

A test should pin down the mapping first: for each of the types 1, 2, 3, 4, 6 and 7, one call with only an integer and one with only a string, each expected to reach its own setter with the pair intact. Types 3 and 7 should both be covered so that the shared branch is exercised from either value. This table is short, and it would catch a setter being attached to the wrong type, which is the most likely mistake in this kind of rewrite.

Beside that I would want the cases that write nothing: both arguments null, both arguments set, the radio unchecked with a valid pair, and type 5 with a valid pair. An empty string with a null integer belongs on the other side, as a call that does reach the setter. Together these fix the precondition's exact boundary, so that nobody later tightens it to reject empty text or loosens it to accept a doubled pair without noticing.

@@ -24,9 +24,13 @@
 
     /**
      * Exactly one of integer and text is expected to be non-null. A call with both null or both
-     * set matches neither inner branch and writes nothing.
+     * set returns at once and writes nothing, so each branch below can hand the pair on as it is.
      */
     override fun invoke(integer: Int?, text: String?) {
+        if ((integer == null) == (text == null)) {
+            return
+        }
+
         val fragment = handler.stickyDialog.parentFragment
 
         if (fragment is SettingsFragmentNew) {
@@ -38,94 +42,29 @@
                     // The radio is looked up again on every call, so a value that arrives after
                     // the user has picked another mode is discarded.
                     if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogMssFixValue(
-                                integer,
-                                null
-                            )
-                        } else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogMssFixValue(
-                                null,
-                                text
-                            )
-                        }
+                        handler.stickyDialog.settingsViewModel?.setDialogMssFixValue(integer, text)
                     }
                 }
                 2 ->
                     if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null)
-                            handler.stickyDialog.settingsViewModel?.setDialogFragmentValue(
-                                integer,
-                                null
-                            )
-                        else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogFragmentValue(
-                                null,
-                                text
-                            )
-                        }
+                        handler.stickyDialog.settingsViewModel?.setDialogFragmentValue(integer, text)
                     }
-                // Types 3 and 7 have identical branches, and both write through
-                // setDialogTunMtuValue.
-                3 ->
+                // Types 3 and 7 share a branch because both write through setDialogTunMtuValue.
+                3, 7 ->
                     if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogTunMtuValue(
-                                integer,
-                                null
-                            )
-                        } else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogTunMtuValue(
-                                null,
-                                text
-                            )
-                        }
-                    }
-                7 ->
-                    if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogTunMtuValue(
-                                integer,
-                                null
-                            )
-                        } else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogTunMtuValue(
-                                null,
-                                text
-                            )
-                        }
+                        handler.stickyDialog.settingsViewModel?.setDialogTunMtuValue(integer, text)
                     }
                 // The branches are not in numeric order. The when matches by value, so their order
                 // has no effect.
                 4 ->
                     if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogLinkMtuValue(
-                                integer,
-                                null
-                            )
-                        } else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogLinkMtuValue(
-                                null,
-                                text
-                            )
-                        }
+                        handler.stickyDialog.settingsViewModel?.setDialogLinkMtuValue(integer, text)
                     }
                 // Type 5 has no branch here, so custom values reported while it is active are not
                 // stored by this updater. Its checked state goes through MtuTestCheckedListener.
                 6 ->
                     if ((dialogInterface as Dialog).findViewById<MaterialRadioButton>(R.id.rbCustomValue).isChecked) {
-                        if (integer != null && text == null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogInitialTimeoutValue(
-                                integer,
-                                null
-                            )
-                        } else if (integer == null && text != null) {
-                            handler.stickyDialog.settingsViewModel?.setDialogInitialTimeoutValue(
-                                null,
-                                text
-                            )
-                        }
+                        handler.stickyDialog.settingsViewModel?.setDialogInitialTimeoutValue(integer, text)
                     }
             }
         }
